The home page object can only swipe one way. The horizontal swipe always moves the column post lists from right to left, so a test can step forward through the columns but never back to one it has already passed. The vertical swipe always scrolls up, so a test cannot return toward the top of a post list once it has moved down. Tests that need to come back to an earlier column or post have no way to do it. Both swipes should accept a direction. Calls without a direction should behave exactly as they do today.

Today `swipeScrollViewPostList` makes one fixed gesture. It flicks at mid-height from `ScreenSizeX-20` to x = 20, so on a 320-wide screen it runs from 300 to 20 and the content moves right to left. `swipeLookScreenPostList` is fixed in the same way. It flicks at mid-width from `ScreenSizeY-70` up to y = 70, which is 498 to 70 on a 568-high screen. Neither method takes an argument, and nothing else in the page object produces the opposite gesture. A test that swipes to the next column's posts therefore cannot swipe back, and a test that scrolls down a list cannot scroll back up.

The gap comes from the coordinates being written straight into the `flickScreen` calls with no choice of direction. The reverse gesture is the same call with start and end swapped: x from 20 to `ScreenSizeX-20`, or y from 70 to `ScreenSizeY-70`. The margins stay the same, so the reverse flick covers exactly the same distance as the forward one.

One option is to add two separate "back" methods. I prefer giving each swipe a direction string. That matches how `PublicStaticMethod.scrollMultiTest("left",1,driver)` is already called elsewhere in this class, and it keeps the horizontal and vertical gestures as one method each. The direction names are "left" and "right" for the horizontal swipe and "up" and "down" for the vertical one. Each name describes the way the finger travels. The existing no-argument methods stay and simply delegate with "left" and "up". They still print the same header line, make the same `flickScreen` call with the same arguments, and swallow exceptions in the same catch. The no-argument methods are not called from the test class I know of, but they are public, so they keep their signatures and behaviour.

For example, on a 320 by 568 screen, `swipeScrollViewPostList()` gives `flickScreen(300, 284, 20, 284, 2, driver)`, the same as today. `swipeScrollViewPostList("right")` gives `flickScreen(20, 284, 300, 284, 2, driver)`. In the vertical case, `swipeLookScreenPostList("down")` gives `flickScreen(160, 70, 160, 498, 2, driver)`, the mirror of today's 498-to-70 flick.

For an unknown direction I keep to the file's style. Every method here avoids throwing at the caller and leaves a trace of what happened. So an unrecognised value performs no gesture, and its text goes to both `Reporter.log` and standard output, as `clickBrowePostImage` does when there are no images. I compare with `"left".equals(direction)` and the like, with the literal first. A null direction then falls into the unsupported branch and is reported, instead of throwing a NullPointerException that would only surface as a printed stack trace. Matching is case-sensitive, because the existing `scrollMultiTest` call uses lower case and there is no sign elsewhere of mixed-case direction strings.

The inline comments that explain the coordinates move into the "left" and "up" branches unchanged, because they still describe exactly those gestures. Each new branch gets a matching comment with its own example coordinates, so the mirrored numbers can be checked at a glance. The class header comment describes the action methods in general terms. I extend it with one sentence saying that both swipes take an optional direction, so the overloads are discoverable without reading every method.

Nothing else in the file needs to change. The element getters, the post actions and the column-editing taps do not depend on the swipes. The singleton and the inherited `driver`, `ScreenSizeX` and `ScreenSizeY` are used the same way they already are.

A test should swipe left and then right and check that the column name button selected before the swipe is selected again. It can read the same "selected" attribute through `getColumnSVNameButton()` that the existing column test already checks. A vertical test can scroll up and then down and confirm that the first cell returned by `getTableViewCells()` is the same post as before. A third case should pass an unsupported direction and confirm that the method returns normally and the screen is unchanged.

@@ -3,7 +3,9 @@
  * `AbstractIOSDriver`. The list getters find elements by accessibility id or class. Action methods
  * take one of those lists, act on its first post, and verify the result with the inherited
  * `AssertCheck` helpers against expected values from `checkDat`. Column editing is split into
- * single-tap methods that the caller runs in sequence. Each method catches any exception and
+ * single-tap methods that the caller runs in sequence. Both swipe methods optionally take a
+ * direction so a test can return to an earlier column or back toward the top of a post list.
+ * Each method catches any exception and
  * prints its trace, so a failed step returns normally and the caller's next step still runs.
  */
 package net.belnevio.page.ios;
@@ -374,11 +376,25 @@
 	
 	// 左右滑动屏幕
 	public void swipeScrollViewPostList() {
+		swipeScrollViewPostList("left");
+	}
+	
+	// 按指定方向左右滑动屏幕，"left"查看下一个圈子，"right"返回上一个圈子
+	public void swipeScrollViewPostList(String direction) {
 		System.out.println("-----------左右滑动屏幕查看不同的圈子帖子列表-----------");
 		try {
-			// Horizontal flick at mid-height from 20 px inside the right edge to x = 20, so the
-			// content moves right to left; on a 320-wide screen it runs from 300 to 20.
-			PublicStaticMethod.flickScreen(ScreenSizeX-20, ScreenSizeY/2, 20, ScreenSizeY/2, 2, driver);
+			if("left".equals(direction)){
+				// Horizontal flick at mid-height from 20 px inside the right edge to x = 20, so the
+				// content moves right to left; on a 320-wide screen it runs from 300 to 20.
+				PublicStaticMethod.flickScreen(ScreenSizeX-20, ScreenSizeY/2, 20, ScreenSizeY/2, 2, driver);
+			}else if("right".equals(direction)){
+				// Mirror of the left flick: from x = 20 to 20 px inside the right edge, so the
+				// content moves left to right; on a 320-wide screen it runs from 20 to 300.
+				PublicStaticMethod.flickScreen(20, ScreenSizeY/2, ScreenSizeX-20, ScreenSizeY/2, 2, driver);
+			}else{
+				Reporter.log("不支持的滑动方向:"+direction);
+				System.out.println("不支持的滑动方向:"+direction);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}	
@@ -390,11 +406,25 @@
 	 ******************************************************************/
 	// 上下滑动屏幕,Y--表示帖子滑动的范围比较小
 	public void swipeLookScreenPostList() {
+		swipeLookScreenPostList("up");
+	}
+	
+	// 按指定方向上下滑动屏幕，"up"向下浏览帖子，"down"返回上面的帖子
+	public void swipeLookScreenPostList(String direction) {
 		System.out.println("-----------上下滑动屏幕查看不同的帖子列表-----------");
 		try {
-			// Vertical flick at mid-width from 70 px above the bottom up to y = 70; on a 568-high
-			// screen that is 498 to 70.
-			PublicStaticMethod.flickScreen(ScreenSizeX/2, ScreenSizeY-70, ScreenSizeX/2, 70, 2, driver);
+			if("up".equals(direction)){
+				// Vertical flick at mid-width from 70 px above the bottom up to y = 70; on a 568-high
+				// screen that is 498 to 70.
+				PublicStaticMethod.flickScreen(ScreenSizeX/2, ScreenSizeY-70, ScreenSizeX/2, 70, 2, driver);
+			}else if("down".equals(direction)){
+				// Mirror of the up flick: from y = 70 down to 70 px above the bottom; on a 568-high
+				// screen that is 70 to 498.
+				PublicStaticMethod.flickScreen(ScreenSizeX/2, 70, ScreenSizeX/2, ScreenSizeY-70, 2, driver);
+			}else{
+				Reporter.log("不支持的滑动方向:"+direction);
+				System.out.println("不支持的滑动方向:"+direction);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
